Backup entries written by some other tools spell the timestamps as created_at and modified_at instead of createdAt and modifiedAt. Today those keys are not known to the serializer. A strict decoder rejects the whole entry, and a lenient one silently drops the timestamps. I want those snake-case spellings accepted on input as the same two fields.

When both spellings are present, the camel-case value should win no matter which one comes first. Output must not change: entries are still written with the camel-case names only. This lets older and foreign backups load without losing their dates.

The descriptor built in the static block knows exactly six element names: id, name, path, locked, createdAt and modifiedAt. A format decoder maps each incoming key to an index through that descriptor. A key such as created_at therefore has no index. What happens next depends on the decoder's configuration: it either fails as an unknown key or skips the key entirely. In both cases the timestamp never reaches the createdAt local in deserialize, so StatusInfo gets built with null there.

The gap sits in this file's own job, which is mapping names to fields. The cleanest fix also lives here: give the descriptor two more optional elements, created_at and modified_at, at indices 6 and 7. Decode them into their own locals and fold them into createdAt and modifiedAt after the loop.

The library has a format-specific way to declare alternative names. That mechanism works through annotations on the element and is tied to one format. This descriptor is built by hand with addElement, so extra elements keep the mapping visible in the same place as the other six and work for any decoder that resolves names through the descriptor. Adding elements does widen the descriptor from six entries to eight. childSerializers must grow in step, with two more nullable string serializers at the same positions. The element descriptors are probably derived from that array by index, so a shorter array would likely break as soon as they are looked at.

Precedence is the part that needs care. The decode loop takes indices in whatever order the decoder reports them, and a repeated index overwrites the earlier value. If the aliases wrote straight into createdAt, the result would depend on key order in the input. So I keep the alias values in separate locals and track them in their own mask, aliasSeen. I reuse bit 16 for created_at and bit 32 for modified_at, so they line up with the canonical bits. After endStructure, an alias is copied over only when the matching bit in seen is still clear. In that case the bit is set in seen, so the mask constructor treats the value as present.

The StatusInfo mask constructor never sees bits for indices 6 or 7. It only receives seen, which keeps its six-bit meaning. The object it builds is the same shape as today.

Take the input with id "a" and created_at "2024-01-01". Under the present lines, created_at has no index. A strict decoder throws; a lenient one ends the loop with seen = 1, and createdAt stays null. Under the new lines, created_at decodes at index 6, so aliasSeen becomes 16 and createdAtAlias holds "2024-01-01". After the loop, bit 16 of seen is clear, so createdAt becomes "2024-01-01" and seen becomes 17.

Now take input with createdAt "x" and created_at "y", in either order. seen gets bit 16 from index 4 and aliasSeen gets bit 16 from index 6. The fold-in is skipped, and createdAt stays "x". An alias carrying an explicit null sets the bit and copies null, which matches the default anyway.

Serialization does not change. serialize only ever asks about and writes indices 0 through 5, so elements 6 and 7 are never emitted, even when the encoder wants defaults. A round trip therefore rewrites a snake-case entry with camel-case names. That is the intent: the stored format stays what it is today. I add a comment in serialize saying so. I also update the header comment and the class Javadoc, which currently speak of six elements, and the comment in childSerializers about element order. The default branch of the switch still reports any index outside the descriptor; that range now ends at 7 instead of 5. The earlier example comment about seen = 9 for id plus locked remains true.

A test should cover several cases. Decoding with only created_at and only modified_at should fill the fields. Both spellings present should favour the camel-case value, with the camel-case key first and again with it last. An alias set to null should give null. Serializing a value with both timestamps should produce only createdAt and modifiedAt keys. It is also worth asserting that the descriptor reports eight elements and that childSerializers returns eight serializers, so the two stay aligned.

@@ -1,6 +1,6 @@
 /*
  * Turns StatusInfo to and from a structured format through the kotlinx.serialization encoder and
- * decoder. The static block builds the single instance and the six-element descriptor; deserialize
+ * decoder. The static block builds the single instance and the eight-element descriptor; deserialize
  * reads elements in whatever order the decoder reports them, tracks presence in a bit mask and
  * builds the object through its mask constructor, and serialize writes back only elements that
  * differ from their defaults unless the encoder asks for defaults.
@@ -8,8 +8,10 @@
 package unnamed;
 
 /**
- * Serializer for StatusInfo with 6 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
+ * Serializer for StatusInfo with 6 fields described by 8 elements. Every element is optional: input
+ * may leave any of them out, and output skips those still at their default. Elements 6 and 7 are
+ * the snake-case spellings created_at and modified_at, accepted on input only; when both spellings
+ * are present the camel-case one wins. Element indices are shared by the descriptor,
  * childSerializers, deserialize and serialize.
  */
 public final class StatusInfoSerializer implements GeneratedSerializer {
@@ -30,14 +32,19 @@
         generated.addElement("locked", true);
         generated.addElement("createdAt", true);
         generated.addElement("modifiedAt", true);
+        // Snake-case spellings of the two timestamps, accepted on input only; serialize never
+        // writes them.
+        generated.addElement("created_at", true);
+        generated.addElement("modified_at", true);
         descriptor = generated;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the element indices: id is a plain non-null string, locked a
-        // boolean, and the other four nullable strings.
-        return new KSerializer[]{StringSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
+        // boolean, and the other four nullable strings, followed by the two nullable string
+        // aliases for the timestamps.
+        return new KSerializer[]{StringSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -53,6 +60,11 @@
         boolean locked = false;
         String createdAt = null;
         String modifiedAt = null;
+        // The aliases are kept apart and tracked with the same bits as their camel-case
+        // counterparts, so precedence does not depend on the order the keys arrive in.
+        int aliasSeen = 0;
+        String createdAtAlias = null;
+        String modifiedAtAlias = null;
         while (true) {
             // Loops until the decoder reports -1, meaning no more elements; indices may arrive in
             // any order, and a repeated one overwrites the earlier value.
@@ -86,6 +98,14 @@
                     modifiedAt = (String) structure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, modifiedAt);
                     seen |= 32;
                     break;
+                case 6:
+                    createdAtAlias = (String) structure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, createdAtAlias);
+                    aliasSeen |= 16;
+                    break;
+                case 7:
+                    modifiedAtAlias = (String) structure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, modifiedAtAlias);
+                    aliasSeen |= 32;
+                    break;
                 default:
                     // An index outside the descriptor is reported and nothing is built.
                     SentryConfigurator.throwUnknownIndex(index);
@@ -93,6 +113,16 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        // A snake-case timestamp fills in only when the camel-case element was absent; it then
+        // counts as present for the mask constructor.
+        if ((seen & 16) == 0 && (aliasSeen & 16) != 0) {
+            createdAt = createdAtAlias;
+            seen |= 16;
+        }
+        if ((seen & 32) == 0 && (aliasSeen & 32) != 0) {
+            modifiedAt = modifiedAtAlias;
+            seen |= 32;
+        }
         // Example: input holding only id and locked gives seen = 9 (bits 0 and 3), so the
         // constructor keeps those two and sets the rest to their defaults.
         return new StatusInfo(seen, id, name, path, locked, createdAt, modifiedAt);
@@ -137,6 +167,8 @@
         if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || value.modifiedAt != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.modifiedAt);
         }
+        // Elements 6 and 7 are input-only aliases and are never written, so output keeps the
+        // camel-case names.
         structure.endStructure(serialDescriptor);
     }
 }
